The help list always shows exactly two rows. A screen that needs a single row, a longer list, or no rows for a while cannot get that from this adapter. Let a screen choose the number of rows when it creates the adapter, and change it later while the list is displayed. The list should then update by adding or dropping rows at the end, leaving the other rows alone. Screens that choose nothing must still get two rows. Zero is a valid choice; a negative number should be refused with an IllegalArgumentException. Every row keeps the same layout and content.

The size of this list is a literal. getItemCount returns 2 whatever the screen around it wants, and the comment above that return says so outright. The header comment adds that the adapter never notifies a change, so the rows stay fixed for its whole life. A screen that wants one row, or five, has no way to ask for it short of subclassing the adapter and overriding getItemCount, and even then it would have to handle the notifications itself.

Nothing about the rows themselves calls for the number two. According to the comments, the rows share one layout and one holder type, and binding does not pass the position, so both show the same content. A third row would be created exactly as the first two are. The literal is therefore the only thing that fixes the size, and turning it into state held by the adapter is enough to open it up. Nothing in the row creation has to learn about positions.

I considered giving the adapter a list of entries, which is the usual shape for a RecyclerView adapter. It does not fit here: the class comment says there is no data source, and every row binds the same way, so a list would carry elements that nobody reads. A plain count says exactly what the adapter knows. It also keeps HelpHolder out of the change, which matters because I would otherwise be guessing at what the holder could accept beyond what it is asked to do today.

The count can be set at two moments. A screen that knows its size up front should pass it at construction, so there is a constructor taking the number. As soon as I declare that one, Java stops supplying the implicit no-argument constructor, and the screens that build this adapter probably rely on it. So I declare the no-argument form explicitly and have it delegate with DEFAULT_ROW_COUNT, which is 2. Code that writes new HelpAdapter() still compiles and still gets an item count of 2.

For a list already on screen, setRowCount stores the new number and tells the RecyclerView what moved. A blanket notifyDataSetChanged would work, but it makes every row rebind and loses the item animations, although the rows that stay are unaffected. Since all rows are alike, growing or shrinking can always be treated as happening at the end. That makes the range simple: growth starts at the old count, shrinkage starts at the new one, and the length is the difference between the two.

With concrete numbers: today getItemCount gives 2 and nothing can move it. Under the new code, an adapter built without arguments reports 2; calling setRowCount(5) makes it report 5 and sends notifyItemRangeInserted(2, 3), so positions 2, 3 and 4 are new. Calling setRowCount(1) after that makes it report 1 and sends notifyItemRangeRemoved(1, 4), which covers positions 1 to 4. In both cases position 0 is never mentioned, so the row there is left as it is.

The order inside setRowCount matters. RecyclerView compares what it has been notified about with what getItemCount returns, and an adapter that notifies before its own state is updated invites an inconsistency exception. I therefore remember the previous count, assign the field, and only then notify. If the requested count equals the present one, neither branch is taken and no notification goes out, so a screen can set the same value repeatedly without causing layout work.

Zero has to be allowed, because an empty list is a legitimate state and RecyclerView handles it. From the default, setRowCount(0) sends notifyItemRangeRemoved(0, 2). A negative count has no meaning, and passing one on would only surface later as a confusing failure inside the layout pass. Both entry points go through requireRowCount, which throws IllegalArgumentException with the offending value in the message. In the setter the check runs before the assignment takes effect, so after a refused setRowCount(-1) the adapter still holds its old count and has notified nobody. I also mark the parameters with IntRange, which comes from the same annotation package as NonNull, so lint can catch a bad constant earlier.

Several comments become false once the number can vary. The header speaks of exactly two rows and of never notifying; the class comment speaks of a fixed set; the remark in onCreateViewHolder speaks of both rows; and the one in getItemCount says the count is fixed at two. I reword each to describe the chosen count. The point that every row shows the same content stays, because a larger count repeats that content rather than producing new entries, and someone raising the number ought to know it.

A test should pin the default of 2, a constructor value coming back from getItemCount, and the refusal of -1 both at construction and through the setter, with the old count surviving in the second case. With a registered AdapterDataObserver it should also check the ranges: 2 to 5 reports an insertion at 2 of length 3, 5 to 1 reports a removal at 1 of length 4, and setting the same count reports nothing. Like any adapter notification, setRowCount belongs on the main thread and outside a layout pass; that is the ordinary RecyclerView contract, so I add no guard for it.

@@ -1,7 +1,8 @@
 /*
- * Supplies a RecyclerView with exactly two rows, both inflated from one layout. Binding ignores
- * the position and asks each HelpHolder to show its own content. The adapter holds no list and
- * never notifies a change, so the rows stay fixed for its whole life. The remaining fields are
+ * Supplies a RecyclerView with a chosen number of rows, two by default, all inflated from one
+ * layout. Binding ignores the position and asks each HelpHolder to show its own content. The
+ * adapter holds no list; only setRowCount changes the rows after construction, and it notifies
+ * just the rows that are added or dropped at the end. Apart from the row count, the fields are
  * plain values; each is set only by its own method and read back by a getter.
  */
 package com.tm.youji.view.adapter.activity;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,13 +18,32 @@
 import com.tm.youji.view.adapter.adapterclass.HelpHolder;
 
 /**
- * Adapter with a fixed set of rows and no data source; every row binds the same way.
+ * Adapter with an adjustable number of rows and no data source; every row binds the same way.
  */
 public class HelpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int DEFAULT_ROW_COUNT = 2;
+
+    private int rowCount;
+
+    /**
+     * Shows the default two rows.
+     */
+    public HelpAdapter() {
+        this(DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * @param rowCount the number of rows to start with, zero or more
+     * @throws IllegalArgumentException if rowCount is negative
+     */
+    public HelpAdapter(@IntRange(from = 0) int rowCount) {
+        this.rowCount = requireRowCount(rowCount);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Both rows share one layout and holder type.
+        // All rows share one layout and holder type.
         return new HelpHolder(
                 LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.cnk_pleasureless_capibara_abstain_adapter,
@@ -36,9 +57,25 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at two rows; onBindViewHolder does not pass position, so both rows show the same
-        // content.
-        return 2;
+        // onBindViewHolder does not pass position, so every row shows the same content.
+        return rowCount;
+    }
+
+    /**
+     * Changes how many rows are shown. Rows are added or dropped at the end and the others are
+     * left alone; asking for the present count does nothing.
+     *
+     * @param rowCount the new number of rows, zero or more
+     * @throws IllegalArgumentException if rowCount is negative
+     */
+    public void setRowCount(@IntRange(from = 0) int rowCount) {
+        int previous = this.rowCount;
+        this.rowCount = requireRowCount(rowCount);
+        if (rowCount > previous) {
+            notifyItemRangeInserted(previous, rowCount - previous);
+        } else if (rowCount < previous) {
+            notifyItemRangeRemoved(rowCount, previous - rowCount);
+        }
     }
     /**
      * Stays 0 until config_ophthalmotomy_etch_oneirocritical assigns it, and nothing else in the
@@ -87,4 +124,11 @@
     public void former_soar_malady_vagrom() {
         this.selected = false;
     }
+
+    private static int requireRowCount(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        return rowCount;
+    }
 }
